Code that holds an HttpContext cannot ask for the caller's domain id or project id directly; those lookups only take a servlet request. Let both accept an HttpContext too, giving null when the context or its request is missing, so callers need not unwrap and null-check it themselves.

The class comment describes HttpContext overloads that unwrap the servlet request and read the same headers as the request overloads. The project id lookup takes only an HttpServletRequest, and the domain id lookup has the same limit. A handler holding an HttpContext therefore has to call getHttpServletRequest itself and guard against a null context first, although the class promises null rather than an exception for a missing request.

I add one HttpContext overload for each id and let it hand the unwrapped request to the existing request overload. The alternative is to repeat the token parsing and the AuthServiceException handling in each new method, but that gives two copies that can drift apart. Delegating also means the context overload only has to check the context: getProjectId already starts with Objects.isNull(req) and returns null, so a context wrapping no request is covered there.

Take a null context. Today getProjectId(context) does not compile, and the workaround getProjectId(context.getHttpServletRequest()) throws a NullPointerException before the lookup is reached. With the overload, getProjectId(context) returns null. For a context whose request carries a token with project id "p1", the overload returns "p1", the same as passing that request directly. The operation and security log helpers pass a servlet request for both ids, and they keep resolving to the same methods. One source-level effect remains: a bare null literal as argument would become ambiguous between the overloads. Such a call is unlikely, but it is worth a quick search.

The class comment needs adjusting, because it says the HttpContext overloads read headers, while these two end in parsing the OM token. A test should pin down, for both ids, that a null context gives null, that a context with a null request gives null, and that a context with a real request gives the same value as the request overload.

@@ -2,7 +2,8 @@
  * Reads caller identity and context from HTTP requests and their OM tokens, and bundles small
  * helpers for BER connection options, UI language, token header checks and in-place string wiping.
  * The HttpContext overloads unwrap the servlet request and read the same headers as the request
- * overloads. The domain, project and role fallbacks parse the OM token through CommonTokenManager
+ * overloads, except that the domain and project ones delegate to their request overloads. The
+ * domain, project and role fallbacks parse the OM token through CommonTokenManager
  * on each call. These lookups return null rather than throwing when the request or token is
  * missing or token parsing fails.
  */
@@ -158,6 +159,22 @@
             LOGGER.error("getDomainId failed.");
             return null;
         }
+    }
+
+    /**
+     * Unwraps the servlet request and delegates to the request overload, so the domain id comes
+     * from the OM token; a null context or a null wrapped request gives null.
+     */
+    public static String getDomainId(HttpContext context) {
+        return Objects.isNull(context) ? null : getDomainId(context.getHttpServletRequest());
+    }
+
+    /**
+     * Unwraps the servlet request and delegates to the request overload, so the project id comes
+     * from the OM token; a null context or a null wrapped request gives null.
+     */
+    public static String getProjectId(HttpContext context) {
+        return Objects.isNull(context) ? null : getProjectId(context.getHttpServletRequest());
     }
 
     public static String getProjectId(HttpServletRequest req) {
